The countdown can only be started or stopped. Stopping fires the stop callback and keeps only whole seconds. To hold a countdown and carry on later, a caller has to stop it and start it again with the last reported seconds. That fires a stop the user never asked for and quietly hands back the fraction of a second already used. We need a real pause and resume that keeps the remaining time to the millisecond, fires no callback, and still honours added or subtracted seconds while held. Callers should also be able to ask whether the timer is running or paused and how much time is left.

The timer works against a fixed end moment, `endElapsedTime`, taken from `SystemClock.elapsedRealtime`. Each run of `ticker` turns the gap between now and that moment into whole seconds through `getRealLeftTime`, rounding up, and reports them. One way out of a running countdown is `stop()`. It freezes `time` at the rounded-up second count and then calls `stopInternal(true)`, which removes the ticker and fires `chjTimerInter.stop(time)`. Nothing in the class brings a stopped countdown back to life. The only way forward is `start(countdown)`, which sets a fresh end moment of exactly `countdown * 1000` ms from now.

That leaves a real gap for the rest and exercise timers built on this class. If a screen needs to hold the countdown, for example while a dialog is covered or the workout is interrupted, it has two choices. It can leave the timer running, or it can call `stop()` and later `start(lastSeconds)`. The second route has two faults. It fires the stop callback, which callers probably treat as the user ending the rest or the set. It also throws away the sub-second part. Take `start(10)` and stop it 3.4 s later. The real remainder is 6600 ms, but `time` becomes 7, and a later `start(7)` grants 7000 ms. Each hold hands 400 ms back. Repeated holds add up, and the count is no longer tied to the original end moment.

I want a pause that stores the remaining milliseconds, not the rounded seconds, and fires no callback. I want a resume that builds a new end moment from those milliseconds. With the same example, pausing at 3.4 s stores 6600 ms and sets `time` to 7 for anyone who reads it. Resuming sets `endElapsedTime` to now plus 6600. The first tick one interval later sees 5600 ms and reports 6, which matches what an uninterrupted run would report at that point. No time is gained or lost across the hold.

I considered reusing `stopInternal(false)` for the pause itself, and I will. It already does what a pause needs: it clears `isRunning` and removes the pending ticker, and it skips the callback when `notify` is false. `start` already uses it in the same way for a silent restart. I will not add callbacks to `ChjTimerInter`. Several Kotlin classes implement it directly, and a new abstract method would break every one of them. Pause and resume are actions the caller takes itself, so it does not need to be told about them.

The new state is a flag `isPaused` and a long `pausedRemainMs`. To keep the millisecond and second views consistent, I split `getRealLeftTime` into two helpers. `getRemainMs` gives the raw gap, clamped at zero. A static `toSeconds` does the round-up that `getRealLeftTime` does today. `getRealLeftTime` becomes the composition of the two, so the ticker and `stop()` behave exactly as before. For example, 1500 ms still gives 2, 1 ms gives 1, and zero or less gives 0. The existing doc comment on `getRealLeftTime` stays true. Pause reads the clock once through `getRemainMs` and derives `time` from that same value, so the two fields cannot disagree by a clock read.

`resume()` does nothing unless `isPaused` is set. When it runs, it clears the pause state, sets the new end moment, marks the timer running and posts the ticker after `interval`, just as `start` does. I keep the first tick one interval out rather than aligning it to the fractional remainder. That keeps the cadence the same as after `start` and keeps one rule for when the first report arrives. If the pause happened in the window after the end moment passed but before the ticker ran, `pausedRemainMs` is 0. The first tick after resume then reports 0 and calls `expire`, which is the same outcome the original run would have reached.

`addTime` and `subtractTime` need a paused branch. While paused, `endElapsedTime` is stale, because the clock keeps moving and resume overwrites the end moment anyway. Adjusting only the end moment would therefore lose the change. When paused, I also move `pausedRemainMs`, up by `delta * 1000` or down with a clamp at zero. The existing `time` arithmetic stays consistent with this. Rounding up commutes with adding whole seconds, so 6600 ms with 7 shown, plus 10 s, gives 16600 ms with 17 shown. Subtracting 10 s instead gives 0 ms and a `time` clamped to 0. I leave the end-moment lines in place. They are harmless while paused and still needed while running.

`stop()` must also behave sensibly on a paused timer. `isRunning` is false while paused, so `stop()` skips the recompute and reports the frozen `time` through the stop callback. That is the right value. I only have to clear `isPaused` and `pausedRemainMs` so that a later `resume()` cannot revive a stopped countdown. `start()` clears both as well, so a fresh start while paused begins cleanly and an old remainder cannot leak into it. A stop on a timer that is neither running nor paused still reports the stored `time`, as it does now.

For callers that want to drive buttons or labels, I add `isRunning()`, `isPaused()` and `getLeftTime()`. The last returns the live rounded-up seconds while running and the stored `time` otherwise. Naming the method `isRunning()` next to the private field of the same name is legal Java. Kotlin callers would see it as a property. Nothing that uses the class today touches either name, so no existing call changes meaning.

The class header comment describes start, tick, add, subtract and stop. I extend it with a sentence on pause and resume, so that it stays an accurate summary of the class.

A test should pin down these cases. A pause and resume cycle reports the same seconds as an uninterrupted run shifted by the paused duration. `pause()` fires neither `stop` nor `second`. `resume()` without a prior pause, or after `stop()` or `start()`, does nothing. `addTime` and `subtractTime` while paused change what the first tick after resume reports. Pausing at or past the end moment still leads to exactly one `second(0)` followed by one `expire()` after resume. With a controllable clock, the 3.4 s example above should give 7 while paused and 6 on the first tick after resume.

@@ -4,7 +4,9 @@
  * the end moment and schedules the ticker. Each tick reads the remaining seconds and reports them
  * through ChjTimerInter.second, then either reposts itself after interval or, at zero, stops and
  * calls expire. addTime and subtractTime move time and the end moment together, and stop freezes
- * the remaining seconds and reports them through the stop callback.
+ * the remaining seconds and reports them through the stop callback. pause freezes the remaining
+ * time down to the millisecond without any callback, and resume continues from there against a
+ * new end moment, so a paused countdown neither loses nor gains time.
  */
 package com.da.fit.common.utils.time;
 
@@ -18,6 +20,8 @@
     private boolean isRunning;                          // 是否正在运行
     private int interval = 1000;                        // 时间步长（毫秒）
     private long endElapsedTime;                        // 目标结束时刻（基于elapsedRealtime）
+    private boolean isPaused;                           // 是否处于暂停状态
+    private long pausedRemainMs;                        // 暂停时冻结的剩余毫秒数
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ChjTimerInter chjTimerInter;                // 倒计时回调接口
 
@@ -57,6 +61,8 @@
         // Cancels any earlier ticker without calling the stop callback, so a restart does not
         // report a stop. The first tick comes one interval after start, not at once.
         stopInternal(false);
+        isPaused = false;
+        pausedRemainMs = 0;
         // 保证入参不小于 0
         time = Math.max(0, countdown);
         // 用 elapsedRealtime 计算目标结束时刻
@@ -70,7 +76,29 @@
             // 以 endElapsedTime 为基准，算出真实剩余时间
             time = getRealLeftTime();
         }
+        isPaused = false;
+        pausedRemainMs = 0;
         stopInternal(true);
+    }
+
+    /** 暂停倒计时：冻结剩余毫秒数，不触发任何回调 */
+    public void pause() {
+        if (!isRunning) return;
+        pausedRemainMs = getRemainMs();
+        time = toSeconds(pausedRemainMs);
+        isPaused = true;
+        stopInternal(false);
+    }
+
+    /** 从暂停处继续倒计时，首次回调在一个时间步长之后 */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        // 以冻结的剩余毫秒数重新计算结束时刻
+        endElapsedTime = SystemClock.elapsedRealtime() + pausedRemainMs;
+        pausedRemainMs = 0;
+        isRunning = true;
+        handler.postDelayed(ticker, interval);
     }
 
     /** 增加倒计时时间（秒） */
@@ -79,6 +107,10 @@
         time = Math.max(0, time + delta);
         // 同步延长结束时刻
         endElapsedTime += (long) delta * 1000L;
+        if (isPaused) {
+            // 暂停中同步延长冻结的剩余时间
+            pausedRemainMs += (long) delta * 1000L;
+        }
     }
 
     /** 减少倒计时时间（秒） */
@@ -87,6 +119,10 @@
         time = Math.max(0, time - delta);
         // 同步缩短结束时刻
         endElapsedTime -= (long) delta * 1000L;
+        if (isPaused) {
+            // 暂停中同步缩短冻结的剩余时间
+            pausedRemainMs = Math.max(0, pausedRemainMs - (long) delta * 1000L);
+        }
     }
 
     /**
@@ -94,10 +130,32 @@
      * gives 1, and only 0 or less ends the countdown.
      */
     private int getRealLeftTime() {
-        long remainMs = endElapsedTime - SystemClock.elapsedRealtime();
+        return toSeconds(getRemainMs());
+    }
+
+    private long getRemainMs() {
+        return Math.max(0, endElapsedTime - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSeconds(long remainMs) {
         if (remainMs <= 0) return 0;
         // 向上取一秒
         return (int) ((remainMs + 999) / 1000);
+    }
+
+    /** 是否正在计时 */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /** 当前剩余秒数：运行中按结束时刻实时计算，否则为最后记录的值 */
+    public int getLeftTime() {
+        return isRunning ? getRealLeftTime() : time;
     }
 
     private void stopInternal(boolean notify) {
